On the SMS-code login screen, the login button only re-checks whether it should be enabled when the code field changes. If someone types the code first and then the phone number, login stays greyed out even though both fields are filled. It stays greyed out until they touch the code field again. The button's state on first display also depends only on the layout, not on what was prefilled. The button should follow both fields from the moment the screen opens. Pressing the keyboard's done key on the code field should also log in, the same way the button does.

The screen has two inputs, the phone field `userIdView` and the code field `securitycodeView`, and one login button. Whether the button is enabled is decided in `mTextWatcher.afterTextChanged`. Login stays disabled unless both the code and the trimmed phone number are non-empty. When both are present it turns white text on `shape_button`. Otherwise it gets the pale `#b1c9e9` text on `shape`.

The problem is what triggers that decision. `mTextWatcher` is attached to `securitycodeView` only. The phone field has its own watcher. Its `onTextChanged` reacts only when the text becomes empty, by calling `securitycodeView.setText("")`, and that indirectly fires `mTextWatcher` and disables the button. `afterTextChanged` is empty. So any edit to the phone that leaves it non-empty never re-evaluates the button. The existing comments say this outright: phone edits reach the button only by clearing the code.

Here is a concrete case under the present lines. With nothing saved, the user types "123456" into the code field. `mTextWatcher` runs, sees an empty phone, and disables the button. The user then types "13812345678" into the phone field. The phone watcher sees non-empty text and does nothing, so the button stays disabled with pale text. It stays that way until the user edits the code again. Under the new lines, the phone field's `afterTextChanged` re-runs the same check. After the last digit both fields are non-empty, so the button becomes enabled and takes `shape_button` with white text.

The initial state has a similar gap. `onCreate` calls `initLoginInfo()`, which fills in the saved number only if one exists. Nothing calls the enable logic before the user first edits the code field, so the button's first appearance comes from the layout rather than from the rule. A prefilled phone with an empty code should show the disabled style. I want the rule applied explicitly right after `initLoginInfo()`, so the screen starts consistent whether or not a number was saved. When a number was saved, the new phone watcher also runs on that `setText`. The explicit call covers the case where nothing was saved and no watcher fires at all.

The fix is to move the body of `mTextWatcher.afterTextChanged` into a private method, `updateLoginButtonState`. It reads both fields directly instead of taking the code from the `Editable` argument. Both watchers call it. `mTextWatcher` keeps its name and stays attached the same way; its `afterTextChanged` now just delegates. The condition stays exactly as it is: the code must be non-empty by `TextUtils.isEmpty`, and the phone must be non-empty after `trim()`. The colours and drawables stay the same, including the blank line and the early return structure.

I considered tightening the rule, for example enabling login only when `checkInput` accepts the phone as `PHONE`. I am not doing that. The login click path deliberately shows "手机号码错误" for an invalid number, and the empty-field dialogs reuse the hints. If the button refused to enable for a malformed number, those dialogs would never appear and the user would get no explanation. This task is only about when the existing rule gets evaluated, not about changing the rule.

The second half is submitting from the keyboard. Today the done key on the code field does whatever the platform default is, which usually just closes the keyboard. The user then has to find the button, which the keyboard listener in `initView` may have pushed around. I add an `OnEditorActionListener` on `securitycodeView`. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware enter key on `ACTION_DOWN`, as a submit.

On submit, the listener hides the keyboard and calls `loginButton.performClick()`, but only while the button is enabled. I chose `performClick()` over copying or extracting the validation from `onClick` for a reason. That way the `R.id.login` branch stays the single place where the checks run, in their existing order: phone present, code present, phone format, network. The analytics event and `smsLogin` with the trimmed code also stay there. The keyboard path cannot drift from the button path, and `onClick` is untouched. Gating on `isEnabled()` means the keyboard cannot submit a half-filled form. That mirrors what a tap on the disabled button already does.

When the button is disabled and done is pressed, I return true, consuming the action. That keeps the keyboard up so the user can keep typing, rather than dismissing it for a form that cannot be submitted. When the action is not a submit, including an enter key's `ACTION_UP`, I return false so the platform handles it as before. The enter key check guards against a null `KeyEvent`, which soft keyboards pass for editor actions. The done action only fires if the code field's IME option resolves to done. For a single-line last field that is probably the default, but the layout's `imeOptions` still has to be checked. If it is set to something else, the keyboard path simply never triggers and nothing else changes.

Hiding the keyboard goes through a small helper that uses `InputMethodManager.hideSoftInputFromWindow` with the code field's window token. `InputMethodManager` is already used in the layout listener, so it brings in no new dependency. Hiding it before the click matters because the click may open a dialog, such as the network-unreachable one, and the keyboard should not sit over it. Closing the keyboard also triggers the existing global layout listener, which should find the keyboard closed and restore the full logo height and the hidden labels.

New imports are needed for `KeyEvent` and `EditorInfo`; `TextView` is already imported. Several comments become false and need mending. The field comment on `securitycodeView` claims its edits are the only thing that re-runs the login check. The comment before `addTextChangedListener(mTextWatcher)` says phone edits reach the button only by clearing the code. The phone watcher's comment ties disabling solely to the cascading `setText`. Each needs to describe the new behaviour.

Some edge cases. Clearing the phone still clears the code. That `setText("")` fires `mTextWatcher`, then the phone's `afterTextChanged` fires too. Both land in the same method with both fields empty, so the button disables. Running the check twice is harmless because it is idempotent. The other-app prefill in `parserOtherApp` uses `setText` on the phone field, so after SDK init the button now updates for that number as well. `updateLoginButtonState` touches `loginButton`, which `initView` assigns before either watcher is attached or the method is called from `onCreate`, so ordering is safe. Callers that open this activity with a plain intent see no difference apart from the button's initial style being applied.

A test should pin down the ordering case: set the code, then set a valid phone, and assert the button is enabled. With only a phone set, it should be disabled. Right after opening with an empty preference, the button should be disabled. Sending `IME_ACTION_DONE` to the code field with an empty phone should not reach `smsLogin`. With both fields filled and the network available, it should take the same path as clicking the button. Clearing the phone after both were filled should empty the code and disable the button.

@@ -25,8 +25,10 @@
 import android.text.method.DigitsKeyListener;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,8 +64,8 @@
      */
     private MyEditView userIdView;
     /**
-     * SMS code input; edits to it are the only thing that re-runs mTextWatcher, which decides
-     * whether login is enabled.
+     * SMS code input; edits to it, like edits to the phone field, re-evaluate whether login is
+     * enabled. The keyboard's done action on it submits the login while the button is enabled.
      */
     private EditText securitycodeView;
     private Button loginButton;
@@ -94,6 +96,9 @@
         // The saved number is filled in before permissions are requested, so a number from another
         // app, filled in only after SDK init succeeds, overwrites it.
         initLoginInfo();
+        // Applies the enable rule to the prefilled phone and the empty code, so the button's first
+        // appearance does not depend on the layout.
+        updateLoginButtonState();
         initPermissions();
     }
     private void initView() {
@@ -117,8 +122,7 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the phone number also clears the code, and that setText fires
-                // mTextWatcher with empty text, which disables the login button.
+                // Clearing the phone number also clears the code.
                 if (TextUtils.isEmpty(charSequence)) {
                     securitycodeView.setText("");
                     return;
@@ -126,6 +130,9 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
+                // Typing the number after the code must be able to enable login as well, so the
+                // phone field re-evaluates the button itself.
+                updateLoginButtonState();
             }
         });
         //监听键盘的弹出和关闭
@@ -168,9 +175,26 @@
                 }
             }
         });
-        // The login button's state follows edits to the code field; phone edits reach it only by
-        // clearing the code.
+        // The login button's state follows edits to both fields through updateLoginButtonState.
         securitycodeView.addTextChangedListener(mTextWatcher);
+        // The keyboard's done (or enter) key on the code field submits like the login button, but
+        // only while the button is enabled; otherwise the keyboard stays open for more typing.
+        securitycodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                if (loginButton.isEnabled()) {
+                    hideKeyboard();
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
         mBtnGetVcode.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         mTvRegister.setOnClickListener(this);
@@ -214,20 +238,38 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Login stays disabled unless both the code and the trimmed phone number are
-            // non-empty.
-            if (TextUtils.isEmpty(editable)||userIdView.getText().toString().trim().equals("")) {
-                loginButton.setEnabled(false);
-                loginButton.setTextColor(Color.parseColor("#b1c9e9"));
-                loginButton.setBackgroundResource(R.drawable.shape);
-                return;
-            }
-            loginButton.setEnabled(true);
-
-            loginButton.setTextColor(Color.WHITE);
-            loginButton.setBackgroundResource(R.drawable.shape_button);
+            updateLoginButtonState();
         }
     };
+
+    /**
+     * Login stays disabled unless both the code and the trimmed phone number are non-empty. Both
+     * fields' watchers call this, so the order in which they are filled does not matter.
+     */
+    private void updateLoginButtonState() {
+        if (TextUtils.isEmpty(securitycodeView.getText())
+                || userIdView.getText().toString().trim().equals("")) {
+            loginButton.setEnabled(false);
+            loginButton.setTextColor(Color.parseColor("#b1c9e9"));
+            loginButton.setBackgroundResource(R.drawable.shape);
+            return;
+        }
+        loginButton.setEnabled(true);
+
+        loginButton.setTextColor(Color.WHITE);
+        loginButton.setBackgroundResource(R.drawable.shape_button);
+    }
+
+    /**
+     * Closes the keyboard before a keyboard-triggered login, so any dialog the login shows is not
+     * covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(securitycodeView.getWindowToken(), 0);
+        }
+    }
     @Override
     public void onClick(View view) {
         Editable username = userIdView.getText();
